The account tests only take a new registrant past the referrer dialog by cancelling it, and they only bind a referrer after a password login. Two real paths are never driven: a new number that enters a referrer while registering, and an SMS login for a driver who has no referrer yet. The tests also never check what the login-code screen is started with, although that screen tells a registered number from a new one by its extras. Cover both referrer paths end to end, and check the code screen's extras wherever a flow reaches it.

Today job2 and job3 both reach the login-code screen through open(), which calls next() and builds the activity from whatever intent the app started. Nothing looks at that intent. The wrongSmsCode test states the extras this screen is given for a registered number: the mobile, and isExist set to true. It builds those extras by hand, so it shows what the screen expects, not what the app sends. If the phone-entry or role screen forgot the mobile or sent the wrong isExist, job2 and job3 could still pass. The backend would probably still answer, and the test only looks at where the flow ends up.

The referrer coverage has a matching hole. job5 binds a referrer, but only after a password login. job3 shows the dialog during registration and always cancels it, so no test ever checks that a referrer entered while registering reaches the new record's agentMobile. job2 uses a driver who already has an agent mobile and expects the toast "已存在推荐人！". That implies the SMS login path checks for a referrer, so a driver without one probably gets the same dialog there. No test drives that case either.

For the extras, I want one helper that takes over from open() for the code screen. It takes the screen that should start it, the mobile and whether the number is registered. It reads the intent with next(), asserts the mobile extra and isExist, and builds the activity from that same intent, so the screen still gets exactly what the app set. For the missing-key case, the default it passes to getBooleanExtra is the opposite of the expected value. A missing isExist then fails the assertion instead of quietly matching a default. The helper also asserts that the backend has recorded a code for the number. enterCode types server().lastSmsCode(mobile), so a null there would otherwise surface much later as a confusing wrong-code failure.

I keep open() as it is. It is generic and used for every other screen, and putting checks that only apply to the code screen inside it would blur what it does. next() already drops intents that do not match, so reading the intent myself costs nothing extra.

Take a registered driver with mobile 15500000042. Under the present lines, job2 builds the code screen from whatever LoginDynamicCodeActivity intent comes along and never looks at its extras. Under the new lines the intent must carry mobile "15500000042" and isExist true, and the backend must have a code recorded for 15500000042. For a fresh number such as 15612345678 reached through the role screen, the intent must carry that mobile and isExist false. If the role screen left isExist out, the default true would make the assertion fail.

The registration steps from the role list to entering the code are now needed twice, so I move them into a second helper. It clicks row 1 of rv_role and then Next, picks up the code screen through the extras helper with exists false, and enters the code. The comment explaining that row 1 gives userType 1002, while drivers made by driver() have 1001, moves with the click it explains. job3 keeps its own first step, where Next with no role chosen only toasts "请选择身份". That check belongs to job3, so it stays out of the shared helper.

The new registration test uses a fresh number and goes through submitPhone, the role screen and the helper. It types 13700000001 into et_recomment and confirms with dialog_tag. Then it expects PerfectAccountInfo to start from the code screen, as it does after cancelling, the toast "绑定成功!" as in job5, and the dialog to be closed. The store record must exist, must have agentMobile 13700000001 and userType 1002, and its userId must match the one saved in SPUtils. That the registration path probably uses the same binding call and toast as the password path is an inference from the shared InviteDialog. The test states that expectation plainly, so any divergence shows up.

The new SMS-login test uses driver(MD5_123456, ""), the same setup job5 uses to make the dialog appear. It goes through submitPhone and the extras helper with exists true, enters the code and binds 13700000002. It expects MainActivity with the login extra, the binding toast, a closed dialog, the new agentMobile in the store and the driver's userId in SPUtils. I use a different referrer number from the registration test so the two cannot be mistaken for each other when reading the store.

In job3 I also assert that user(mobile) is not null before reading its fields. Today a registration that never reached the store would show up as a NullPointerException on u.userType. A named assertion says what is actually wrong. This only makes the failure clearer and loosens nothing.

On timing, the confirm and cancel clicks on the dialog are plain performClick calls without idling, as job5 already does. The following next() polls through Backend.waitFor, which probably drains the looper while it waits, so the binding reply and the screen start get time to arrive. The toast is read right after next() returns, as in job5. The binding should come before the navigation, so by then the latest toast should be the binding one.

Both new tests go through submitPhone, which starts from a MainActivity whose tab click opens the phone screen. That is why the extras helper is handed the screen the intent should come from, not MainActivity. For a registered number that is the phone screen, and for a new one it is the role screen, as job2 and job3 already show through the activities they pass to open().

Both tests need fresh data, and the existing helpers already give them that. driver() draws an unused 155 number under the store lock, and freshMobile() draws an unused 156 number that nothing stores. Neither new test touches shared state such as the latest version, so unlike job9 they need no finally block.

The class comment lists what the tests cover, and I extend the job list to mention registration with and without a referrer. The header note says each job checks preferences and the backend record. I add that wherever a flow reaches the code screen, its starting extras are checked too, because that screen tells login from registration by them. Without that, the header would be incomplete about what the jobs now check.

What the tests pin down as a result: the code screen always receives the number it is working on and the right isExist, a referrer entered during registration or during SMS login lands in the backend record, and the local userId is set in both cases. The existing checks all stay, including job3's cancel path, the role prompt and the userType, and job2's existing-referrer toast and login extra.

@@ -4,7 +4,8 @@
  * numbers under the store's lock. Other helpers type and click through views while draining the
  * main looper, and poll with Backend.waitFor for toasts, dialogs and started screens. Each job
  * test walks one flow end to end, then checks both the local SPUtils preferences and the backend
- * record the flow changed.
+ * record the flow changed. Where a flow reaches the code screen, the extras it is started with
+ * are checked too, since that screen tells a login from a registration by them.
  */
 package com.torrelio.lcloud.driver;
 
@@ -62,7 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs 2–11: SMS login, register, password login, referrer, account info, agreements, voucher, update, start-up log, log out. */
+/** Account jobs 2–11: SMS login, register (with or without a referrer), password login, referrer, account info, agreements, voucher, update, start-up log, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -222,6 +223,32 @@
         click(code, R.id.btn_next);
     }
 
+    /**
+     * The code screen `from` starts for this number, checked to carry the extras the screen works
+     * from: the mobile itself, and isExist telling a registered number from a new one.
+     */
+    private static LoginDynamicCodeActivity codeScreen(Activity from, String mobile, boolean exists) {
+        Intent intent = next(from, LoginDynamicCodeActivity.class);
+        assertEquals(mobile, intent.getStringExtra("mobile"));
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals(exists, intent.getBooleanExtra("isExist", !exists));
+        // A code must already be on record, or enterCode would type nothing.
+        assertNotNull(server().lastSmsCode(mobile));
+        return Robolectric.buildActivity(LoginDynamicCodeActivity.class, intent).setup().get();
+    }
+
+    /** Picks row 1 of the role list, goes on to the code screen and enters the code sent. */
+    private static LoginDynamicCodeActivity registerWithRowOne(SelectRoleActivity roles, String mobile) {
+        RecyclerView list = roles.findViewById(R.id.rv_role);
+        // Row 1 of the role list; the new record then has userType 1002, while drivers made by
+        // driver() have 1001.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(roles, R.id.btn_next);
+        LoginDynamicCodeActivity code = codeScreen(roles, mobile, false);
+        enterCode(code, mobile);
+        return code;
+    }
+
     private static InviteDialog inviteDialog() {
         // The dialog shows only after a backend reply arrives, so the test waits until the latest
         // dialog is a showing InviteDialog.
@@ -238,7 +265,7 @@
         // referrer already exists.
         Store.User u = driver(MD5_123456, "13700000000");
         GetDynamicCodeActivity phone = submitPhone(u.mobile);
-        LoginDynamicCodeActivity code = open(phone, LoginDynamicCodeActivity.class);
+        LoginDynamicCodeActivity code = codeScreen(phone, u.mobile, true);
         enterCode(code, u.mobile);
 
         Intent main = next(code, MainActivity.class);
@@ -246,6 +273,24 @@
         // A successful login stores the backend's userId in local preferences.
         assertEquals(u.userId, SPUtils.getInstance().getString("userId"));
         assertEquals("已存在推荐人！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job2_smsLoginBindsAMissingReferrer() {
+        // An empty agentMobile makes the app offer the referrer dialog after the code is accepted.
+        Store.User u = driver(MD5_123456, "");
+        LoginDynamicCodeActivity code = codeScreen(submitPhone(u.mobile), u.mobile, true);
+        enterCode(code, u.mobile);
+
+        InviteDialog dialog = inviteDialog();
+        ((EditText) dialog.findViewById(R.id.et_recomment)).setText("13700000002");
+        dialog.findViewById(R.id.dialog_tag).performClick();
+
+        assertTrue(next(code, MainActivity.class).hasExtra("login"));
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("13700000002", user(u.mobile).agentMobile);
+        assertEquals(u.userId, SPUtils.getInstance().getString("userId"));
     }
 
     @Test
@@ -255,20 +300,34 @@
         // Next without a chosen role only toasts the choose-role prompt.
         click(roles, R.id.btn_next);
         toast("请选择身份");
-        RecyclerView list = roles.findViewById(R.id.rv_role);
-        // Row 1 of the role list; the new record then has userType 1002, while drivers made by
-        // driver() have 1001.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        click(roles, R.id.btn_next);
-
-        LoginDynamicCodeActivity code = open(roles, LoginDynamicCodeActivity.class);
-        enterCode(code, mobile);
+        LoginDynamicCodeActivity code = registerWithRowOne(roles, mobile);
         // Cancelling the referrer dialog lets registration go on.
         inviteDialog().findViewById(R.id.dialog_cancel).performClick();
 
         // A new registrant is sent to PerfectAccountInfo rather than to Main.
         next(code, PerfectAccountInfo.class);
         Store.User u = user(mobile);
+        assertNotNull("registered " + mobile, u);
+        assertEquals("1002", u.userType);
+        assertEquals(u.userId, SPUtils.getInstance().getString("userId"));
+    }
+
+    @Test
+    public void job3_newRegistrantCanBindAReferrer() {
+        String mobile = freshMobile();
+        LoginDynamicCodeActivity code = registerWithRowOne(open(submitPhone(mobile), SelectRoleActivity.class), mobile);
+
+        // Confirming a referrer during registration binds it to the new record before going on.
+        InviteDialog dialog = inviteDialog();
+        ((EditText) dialog.findViewById(R.id.et_recomment)).setText("13700000001");
+        dialog.findViewById(R.id.dialog_tag).performClick();
+
+        next(code, PerfectAccountInfo.class);
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        Store.User u = user(mobile);
+        assertNotNull("registered " + mobile, u);
+        assertEquals("13700000001", u.agentMobile);
         assertEquals("1002", u.userType);
         assertEquals(u.userId, SPUtils.getInstance().getString("userId"));
     }
